Tapping the overlay of the popup always closes it, and the parent has no say in this. A popup that holds a half-filled form or a choice the user must make can be dismissed by a stray tap, and its slot content goes with it.

Add a `closeOnClickOverlay` prop, on by default, that lets a parent turn this off. The parent should also receive a `clickOverlay` event for each tap on the overlay of an open popup, whether or not the tap closes it, so that it can answer with a hint or a confirmation. Popups that do not set the prop must keep closing on a tap as they do today.

The overlay's `onClick` is bound directly to `close`. That function checks only `visible.value` before it sets the flag to false and emits, so nothing the parent passes in can influence a tap. `modelValue` is the only declared prop, and it describes whether the popup is open, not how the user may leave it. A parent that wants a popup to stay until a button inside it is pressed cannot express that.

The parent could try to work around this by setting `modelValue` back to true when it hears `close`. That is a poor substitute. By then `visible` is already false, and the panel is rendered only while `visible` is true, so the slot content is probably torn down before the popup reopens. The parent would also see a `close` and an `open` event for something that should not have happened at all. The decision has to be made before `close` runs.

I put the decision in a separate handler, `onOverlayClick`, and leave `close` alone. Checking the new prop inside `close` looks shorter, but `close` also serves the `modelValue` watcher and callers that hold a ref. With the check there, a parent that turned the option off could no longer close the popup by any route. The option concerns the tap only, so the condition belongs on the path that only a tap takes.

Another possibility is to leave `onClick` off the overlay when the option is off. I prefer a handler that is always attached, because the parent also needs to learn about a tap that was refused. Without an event, the user taps and nothing happens, and the parent cannot shake the panel, show a hint or ask for confirmation. So the handler emits `clickOverlay` first and then calls `close` if `closeOnClickOverlay` is true. It reads the prop at the moment of the tap, so a parent can switch the option while the popup is open, for example once a form becomes dirty.

Take a popup with `visible` true and no new prop passed. At present a tap emits `update:modelValue` with false and then `close`. With the new handler, the tap emits `clickOverlay`, then `update:modelValue` with false, then `close`, and the popup closes as before. Now take the same popup with `closeOnClickOverlay` set to false. At present that name is not a declared prop, so the tap closes the popup anyway. With the handler, the tap emits `clickOverlay` only, and `visible` stays true.

Two edge cases matter. A second tap could arrive after `visible` has become false but before the overlay leaves the screen. The handler therefore checks `visible.value` first, and such a tap emits nothing, just as `close` already ignores it. The other case is a `clickOverlay` listener that calls the exposed `close()` itself while the option is on. The handler's own call to `close` then finds `visible` false and returns, so only one pair of closing events goes out.

The default has to be true, and it has to be written out, because a Boolean prop that is absent and has no default is cast to false in Vue. That would silently stop existing popups from closing on a tap. The prop also goes into `propsNeedCastKeys` beside `modelValue`, since it needs the same Boolean casting and default handling. `clickOverlay` joins the `emits` map with the other events. `index.kt` creates the component through its constructor with only the instance, and that signature does not change. The comments that describe an overlay tap as an unconditional close have to be reworded too.

A test should mount an open popup without the prop, tap the overlay, and check the three events in order. With the prop false, the same tap should give one `clickOverlay`, no `close`, and a panel that is still rendered. From that state, the exposed `close()` and a `modelValue` change to false should each still close the popup. That last check guards against the condition drifting into `close` later.

@@ -28,12 +28,15 @@
 
 /**
  * A popup: an overlay and a panel that holds the default slot, shown while it is open. The parent
- * opens it through modelValue or the exposed open(); the overlay and the exposed close() close it.
- * Each change is reported as update:modelValue, followed by open or close.
+ * opens it through modelValue or the exposed open(), and closes it through modelValue or the
+ * exposed close(). A tap on the overlay is reported as clickOverlay and also closes the popup,
+ * unless closeOnClickOverlay is false. Each change is reported as update:modelValue, followed by
+ * open or close.
  */
 open class GenComponentsDigPopupIndex : VueComponent {
     constructor(__ins: ComponentInternalInstance) : super(__ins)
     open var modelValue: Boolean by `$props`
+    open var closeOnClickOverlay: Boolean by `$props`
     companion object {
         var setup: (__props: GenComponentsDigPopupIndex, __setupCtx: SetupContext) -> Any? = fun(__props: GenComponentsDigPopupIndex, __setupCtx: SetupContext): Any? {
             val __expose = __setupCtx.expose
@@ -56,13 +59,26 @@
                     emit("open")
                 }
             }
-            // Same guard as open. An overlay tap with visible true emits update:modelValue false
-            // and then close; the parent's echo of false through the watcher is then a no-op.
+            // Same guard as open. Closing emits update:modelValue false and then close; the
+            // parent's echo of false through the watcher is then a no-op. closeOnClickOverlay is
+            // not checked here, so the watcher and the exposed close() work whatever its value.
             val close = fun() {
                 if (visible.value) {
                     visible.value = false
                     emit("update:modelValue", false)
                     emit("close")
+                }
+            }
+            // Reports the tap before acting on it, so a parent that set closeOnClickOverlay to
+            // false can still respond. The visible check drops a tap that arrives after closing but
+            // before the overlay is gone. If a clickOverlay listener has already closed the popup,
+            // the guard in close keeps its events from going out twice.
+            val onOverlayClick = fun() {
+                if (visible.value) {
+                    emit("clickOverlay")
+                    if (__props.closeOnClickOverlay) {
+                        close()
+                    }
                 }
             }
             // watch is not immediate, so it skips the initial value: a popup mounted with
@@ -83,8 +99,9 @@
                 return _cE("view", _uM("class" to "dig-popup"), _uA(
                     if (visible.value) {
                         // Keys 0 and 1 keep the overlay and the panel apart when both branches
-                        // switch together. The overlay's click is wired straight to close.
-                        _cE("view", _uM("key" to 0, "class" to "dig-popup-overlay", "onClick" to close))
+                        // switch together. The overlay's click goes through onOverlayClick, which
+                        // decides whether the tap closes the popup.
+                        _cE("view", _uM("key" to 0, "class" to "dig-popup-overlay", "onClick" to onOverlayClick))
                     } else {
                         // When hidden, a v-if comment node takes this position, so the two
                         // children keep their places between renders.
@@ -114,14 +131,19 @@
             }
         var inheritAttrs = true
         var inject: Map<String, Map<String, Any?>> = _uM()
-        var emits: Map<String, Any?> = _uM("update:modelValue" to null, "open" to null, "close" to null)
+        var emits: Map<String, Any?> = _uM("update:modelValue" to null, "open" to null, "close" to null, "clickOverlay" to null)
         /**
-         * modelValue defaults to false, so a popup used without v-model starts closed;
-         * propsNeedCastKeys lists it for Boolean casting.
+         * modelValue defaults to false, so a popup used without v-model starts closed.
+         * closeOnClickOverlay defaults to true, so an overlay tap closes the popup unless the
+         * parent opts out. propsNeedCastKeys lists both for Boolean casting.
          */
-        var props = _nP(_uM("modelValue" to _uM("type" to "Boolean", "default" to false)))
+        var props = _nP(_uM(
+            "modelValue" to _uM("type" to "Boolean", "default" to false),
+            "closeOnClickOverlay" to _uM("type" to "Boolean", "default" to true)
+        ))
         var propsNeedCastKeys = _uA(
-            "modelValue"
+            "modelValue",
+            "closeOnClickOverlay"
         )
         var components: Map<String, CreateVueComponent> = _uM()
     }
